A single end-to-end ping trace test is driven through four separate operations: start, query, stop and clear. Each one asks again for the same device, feature, test ID and track ID. The two IDs are both plain strings passed side by side, so a caller can swap them, or mix values from two tests, and it still compiles. Callers should be able to state once which test they mean and then run all four steps against it. Message information and the query count should still be given per step, and existing calls and implementations must keep working unchanged.

The interface treats a ping trace test as a set of independent commands. Starting, querying, stopping and clearing are four methods, and every one of them wants the device information, the feature information, the message information, a test ID and a track ID. What ties the four calls together is only that the caller happens to hand over the same values each time. Nothing in the contract says that they belong to one test, and nothing helps the caller keep them consistent.

The weakest point is the pair of IDs. `testId` and `trackId` are both `String` and sit next to each other in all four calls, so the compiler has no opinion about their order. Suppose a test has test ID "12" and track ID "7". A caller that writes the stop call with "7" and then "12" gets a clean build, and the implementation receives test ID "7" and track ID "12". The stop command then names a test that is not the one that was started.

The same happens with mixed values. If a caller starts test "12" and later queries with the device of one test and the IDs of another, the signature accepts it. Each of the four call sites is a fresh chance to make that mistake, and the documentation gives no hint that the values have to agree between steps.

What I want is one object that stands for one test. It takes the device, the feature and the two IDs when it is created, and offers the four steps without asking for them again. I call it `TestSession` and nest it in `PingTraceViewFactory`, because it has no meaning apart from these four operations, and a reader of the interface finds it right there.

It must not be an abstract method on the interface. Two classes implement `PingTraceViewFactory`, one for loop detection and the general one, and any new abstract method would stop both from compiling. A default method would avoid that, but it needs a language level of at least Java 8, which I would have to check for this module first. A nested class works at any level that already supports the generics used here, and it asks nothing of the implementers.

Another way would be to replace the long parameter lists with one parameter object on the existing methods. That changes the signatures that both implementers override and that callers use, so it is a migration rather than an addition. The session gets the same benefit for the callers who want it, and delegates to the signatures as they stand.

The next question is what belongs to the test and what belongs to a single step. The device, the feature, the test ID and the track ID identify the test, so they are final fields. The message information is documented as information about a message, and I read that as belonging to the individual exchange. I therefore leave `frameForm` as an argument of each step. If a caller does use one frame throughout, passing it again costs little, whereas binding a stale one would be a quiet error.

The query count needs the same care. It is called `waitTime` on the query operation and `waitId` on the clear operation, yet both are described as the number of queries. It is tempting to let the session count queries itself and supply the number. I would have to guess whether the first query is 0 or 1, and the implementations probably react to the value. So the caller keeps counting, and the comments on both parameters now say so.

For the same reason the session holds no state about progress. It does not refuse a query before a start, nor a second stop. Steps of one test probably arrive as separate requests, so a session is likely to be created anew from the IDs in each of them. A check that a start had been seen on this very object would reject perfectly valid queries. Being immutable also means that it can be shared or recreated freely.

With the earlier example, the session is created once with "12" as test ID and "7" as track ID. Calling `stop(frameForm, showFieldList)` forwards to `sendStopTest` with the bound device and feature, the given frame and fields, then "12" and "7". Calling `query(frameForm, 3)` reaches `queryTestResultInfo` with the same IDs and 3 as the last argument. The order of the two strings can still be wrong in the constructor, but there it is decided in one place instead of four, and a slip there affects every step alike, so it shows up early.

Each step returns exactly the `OperResult` that the factory returns. The session neither inspects the result nor turns a failed stop into a skipped clear. Whether clearing makes sense after a failure is a decision for the caller, who has the result in hand. Likewise I add no combined stop-and-clear step, since it would have to choose which of two results to report.

The session also adds no checks on its arguments. A null frame or a null count goes through to the factory just as it would in a direct call, so moving a caller over to the session does not change how odd input is treated. Exceptions thrown by an implementation pass through untouched as well.

One side effect deserves a check. A type nested in an interface is inherited as a member by the implementing classes, so the simple name `TestSession` becomes known inside both of them. If either already imports a different class with that simple name, the inherited one would take precedence. I consider that unlikely, but a search for the name settles it. The comments on the interface and on the four operations point to the session, so that someone who lands on `sendStopTest` learns that the bound form exists.

A test should use a recording implementation of `PingTraceViewFactory` and distinct values for everything: test ID "12", track ID "7", and different counts for query and clear. It should pin down that each of the four steps calls exactly its own operation, that the IDs arrive in the right positions, that the frame is the one given to that step, and that the returned object is the same instance the factory produced. Two sessions on one factory with different IDs should also be interleaved, to show that neither leaks into the other.

@@ -15,6 +15,9 @@
 /**
  * 端到端测试服务接口，用于处理端到端测试相关请求
  *
+ * 一次端到端测试包括开始、查询、停止、清除四个步骤，各步骤应使用相同的设备信息、feature信息、测试ID和追踪ID，
+ * 可以通过 {@link TestSession} 一次绑定这些信息，再依次执行各步骤
+ *
  */
 public interface PingTraceViewFactory
 {
@@ -37,7 +40,7 @@
         String siteZ);
 
     /**
-     * 发送开始测试命令
+     * 发送开始测试命令，已绑定测试信息时可使用 {@link TestSession#start}
      *
      * @param deviceForm 设备信息
      * @param featureForm feature信息
@@ -59,14 +62,14 @@
         String trackId);
 
     /**
-     * 端到端测试，查询测试结果
-     *
-     * @param deviceForm 设备信息
-     * @param featureForm feature信息
-     * @param frameForm 消息信息
-     * @param testId 端到端测试ID
-     * @param trackId 追踪ID
-     * @param waitTime 查询次数
+     * 端到端测试，查询测试结果，已绑定测试信息时可使用 {@link TestSession#query}
+     *
+     * @param deviceForm 设备信息
+     * @param featureForm feature信息
+     * @param frameForm 消息信息
+     * @param testId 端到端测试ID
+     * @param trackId 追踪ID
+     * @param waitTime 查询次数，由调用方计数，{@link TestSession} 不代为累计
      * @return 发送数据解析后的结果
      */
     OperResult<PingTraceDataModel, ErrorTypeInfo> queryTestResultInfo(DeviceForm deviceForm,
@@ -77,7 +80,7 @@
         Integer waitTime);
 
     /**
-     * 发送停止测试命令
+     * 发送停止测试命令，已绑定测试信息时可使用 {@link TestSession#stop}
      *
      * @param deviceForm 设备信息
      * @param featureForm feature信息
@@ -95,14 +98,14 @@
         String trackId);
 
     /**
-     * 发送清除数据命令
-     *
-     * @param deviceForm 设备信息
-     * @param featureForm feature信息
-     * @param frameForm 消息信息
-     * @param testId 端到端测试ID
-     * @param trackId 追踪ID
-     * @param waitId 查询次数
+     * 发送清除数据命令，已绑定测试信息时可使用 {@link TestSession#clear}
+     *
+     * @param deviceForm 设备信息
+     * @param featureForm feature信息
+     * @param frameForm 消息信息
+     * @param testId 端到端测试ID
+     * @param trackId 追踪ID
+     * @param waitId 查询次数，由调用方计数，{@link TestSession} 不代为累计
      * @return 发送数据解析后的结果
      */
     OperResult<PingTraceDataModel, ErrorTypeInfo> sendClearTest(DeviceForm deviceForm,
@@ -141,4 +144,86 @@
     OperResult<String, ErrorTypeInfo> getPingTraceFeatureName(String operation,
         String deviceID,
         String matrix);
+
+    /**
+     * 一次端到端测试的会话，绑定设备信息、feature信息、测试ID和追踪ID
+     *
+     * 会话不记录测试进度，可以随时用相同的信息重新创建；消息信息和查询次数在每个步骤中单独传入
+     */
+    final class TestSession
+    {
+        private final PingTraceViewFactory viewFactory;
+
+        private final DeviceForm deviceForm;
+
+        private final FeatureForm featureForm;
+
+        private final String testId;
+
+        private final String trackId;
+
+        /**
+         * 绑定一次端到端测试
+         *
+         * @param viewFactory 实际执行各步骤的接口实现
+         * @param deviceForm 设备信息
+         * @param featureForm feature信息
+         * @param testId 端到端测试ID
+         * @param trackId 追踪ID
+         */
+        public TestSession(PingTraceViewFactory viewFactory,
+            DeviceForm deviceForm,
+            FeatureForm featureForm,
+            String testId,
+            String trackId)
+        {
+            this.viewFactory = viewFactory;
+            this.deviceForm = deviceForm;
+            this.featureForm = featureForm;
+            this.testId = testId;
+            this.trackId = trackId;
+        }
+
+        /**
+         * 开始测试，参见 {@link PingTraceViewFactory#sendStartTest}
+         */
+        public OperResult<PingTraceDataModel, ErrorTypeInfo> start(FrameForm frameForm,
+            List<List<NodeContent>> lastNodeList,
+            List<NodeContent> pushNode,
+            List<NodeLabel> pushNodeLabelList)
+        {
+            return viewFactory.sendStartTest(deviceForm, featureForm, frameForm,
+                lastNodeList, pushNode, pushNodeLabelList, testId, trackId);
+        }
+
+        /**
+         * 查询测试结果，参见 {@link PingTraceViewFactory#queryTestResultInfo}
+         */
+        public OperResult<PingTraceDataModel, ErrorTypeInfo> query(FrameForm frameForm,
+            Integer waitTime)
+        {
+            return viewFactory.queryTestResultInfo(deviceForm, featureForm, frameForm,
+                testId, trackId, waitTime);
+        }
+
+        /**
+         * 停止测试，参见 {@link PingTraceViewFactory#sendStopTest}
+         */
+        public OperResult<PingTraceDataModel, ErrorTypeInfo> stop(FrameForm frameForm,
+            List<NodeContent> showFieldList)
+        {
+            return viewFactory.sendStopTest(deviceForm, featureForm, frameForm,
+                showFieldList, testId, trackId);
+        }
+
+        /**
+         * 清除测试数据，参见 {@link PingTraceViewFactory#sendClearTest}
+         */
+        public OperResult<PingTraceDataModel, ErrorTypeInfo> clear(FrameForm frameForm,
+            Integer waitId)
+        {
+            return viewFactory.sendClearTest(deviceForm, featureForm, frameForm,
+                testId, trackId, waitId);
+        }
+    }
 }
